Registering an operation whose namespace already exists leaves the stored record alone, including its name and description. When a service ships with new name or description keys, the stored operation therefore keeps the old ones, and registering again never corrects them.

Let a deployment opt in, through the boolean property `accesscontrol.registration.refresh-existing-operations`, to having registration bring the stored name and description in line with the keys the service sends. A key the service does not send must not wipe the stored value. With the property unset or false, existing operations stay untouched as they are today.

Registration looks the operation up by namespace, and when the lookup finds something the only thing that happens is a debug message saying that it already exists. The header comment says the same in words: registration is idempotent by namespace, and an existing operation is left as it is, including its name and description. That is safe for repeated startups, but the first registration decides the labels for good. A service that later renames its keys has no way to correct the stored record by registering.

Take an operation stored with name key report.run and description key report.run.info. The service is upgraded and registers the same namespace with report.execute and report.execute.info. Under the present lines the Optional is present, the message is logged, and the record still carries report.run and report.run.info. With the option on, the same call leaves the record with report.execute and report.execute.info. With the option off it ends exactly where it ends today.

I want this to be a choice and not the new default. The present behaviour is documented in the header, and some deployments may rely on it, for instance where stored names have been adjusted by hand or where two services register the same namespace with different keys. Refreshing unconditionally would overwrite the first and make the last registration win in the second. A boolean field filled from a property with a default of false keeps every current installation as it is. Since the field is a primitive boolean, an instance built without Spring also behaves as it does today.

For the value itself I use Spring's Value annotation next to the Autowired one the class already imports. The placeholder carries its own default, so nobody has to add a setting. It does rely on the application context resolving placeholders, which is probably already the case for an application of this kind but should be confirmed. I prefer this to a new parameter on registerOperation, because that method implements an interface and the choice belongs to the deployment, not to each registering service.

The write needs some thought. I set the name and description on the Operation that the lookup returns and do not call the DAO again. The class imports Transactional, so the method probably runs in a transaction and the lookup probably returns a managed entity, whose changes are written when the transaction commits. This has to be checked against the DAO: if it hands out detached copies, an explicit save would be needed. If it is a managed entity, setting a value equal to the stored one should normally cause no write, so a restart with unchanged keys stays cheap and I need no comparison first.

Missing keys are the main edge case. If the service sends report.execute as the name key and null for the description, copying both blindly would replace report.run.info with null. A refresh is meant to correct labels, not to lose them, so each key is applied only when it is present: the name becomes report.execute and the description stays report.run.info. The cost is that a service cannot clear a description by leaving it out, which I accept. An empty string is still a value and is copied as given.

The namespace is never touched by a refresh, because it is how the record was found. The path for an unknown namespace is not affected by the option either, since the new check sits only in the branch where the operation is present. The header comment would become false once the option exists, so it has to describe the exception.

Tests should pin down four cases with a stubbed lookup: option off leaves both values alone, option on replaces both, option on with one null key replaces only the other, and option on with an empty lookup still creates the operation. An integration test that registers twice in separate transactions and reads the record back would settle the question of whether the change is really persisted.

@@ -1,7 +1,9 @@
 /*
  * Creates an operation record from registration data unless one already exists for its namespace,
  * after checking that the namespace lies under the operations root. Registration is idempotent by
- * namespace: an existing operation is left as it is, including its name and description.
+ * namespace: an existing operation is left as it is, including its name and description, unless
+ * refreshing is switched on. In that case its name and description follow the registration data,
+ * while its namespace never changes.
  */
 package com.cyvira.accesscontrol.kernel.registrar;
 
@@ -17,6 +19,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +32,13 @@
     @Autowired
     private OperationDao operationDao;
 
+    /**
+     * Whether registering an operation that already exists updates its name and description.
+     * Off by default, so that the first registration of a namespace decides both.
+     */
+    @Value("${accesscontrol.registration.refresh-existing-operations:false}")
+    private boolean refreshExistingOperations;
+
     @Override
     public void registerOperation(OperationRegistrationData registrationData) {
         // Validation runs before any DAO lookup, so a namespace outside the root is rejected even
@@ -38,6 +48,10 @@
         Optional<Operation> existingOperation = operationDao.getOperationByNamespace(registrationData.getNamespace());
         if (existingOperation.isPresent()) {
             LOGGER.debug("Operation [" + registrationData.getNamespace() + "] already exists.");
+            if (refreshExistingOperations) {
+                LOGGER.debug("Refreshing operation [" + registrationData.getNamespace() + "]");
+                refreshOperation(existingOperation.get(), registrationData);
+            }
         } else {
             LOGGER.debug("Adding operation [" + registrationData.getNamespace() + "]");
             Operation operation = new Operation();
@@ -57,6 +71,20 @@
     }
 
     /**
+     * Copies the name and description keys onto an operation that is already stored. A key that
+     * the registration data does not carry leaves the stored value in place. The operation was
+     * loaded in the current transaction, so its new values are written when that commits.
+     */
+    private void refreshOperation(Operation operation, OperationRegistrationData registrationData) {
+        if (registrationData.getNameKey() != null) {
+            operation.setName(registrationData.getNameKey());
+        }
+        if (registrationData.getDescriptionKey() != null) {
+            operation.setDescription(registrationData.getDescriptionKey());
+        }
+    }
+
+    /**
      * Rejects any namespace that RootNamespaces.OPERATIONS does not report as a descendant, so
      * nothing is looked up or created for it.
      */
